A post with exactly one image always shows it in a box 192dp tall. That height is fixed inside the image feed adapter, so a screen that wants a larger or more compact picture has no way to ask for it. Let each screen choose the height in dp. Screens that choose nothing keep 192dp, a height that is not positive is rejected, and a change made after the data is set shows up. At any height, including today's on very narrow phones, the box must not run past the right edge of the screen; landscape pictures may be cropped to fit.

The single-image branch of convert takes its box height from a literal, ScreenUtils.dp2px(192f), and repeats the same literal for baseHeightMin, the least width a portrait image may get. Everything else in the sizing follows from those two values: a missing width gives a square of that height, and any other image gets the height multiplied by its aspect ratio, with the ratio capped at 16/9 and a portrait width raised to the minimum. The only obstacle to a different height is that nobody outside the adapter can supply one.

A fifth parameter on setData looks like the obvious route, since feed already has a default there. However, one caller is Java and passes exactly four arguments, and Kotlin defaults do not produce a shorter Java signature by themselves, so that call would stop compiling. Height is also a matter of the screen's layout, not of the post being bound. I therefore prefer a public property, singleImageHeightDp, starting at 192f. Existing callers need no change, and Java code can use the ordinary generated setter.

The minimum portrait width should follow the height and not stay at 192dp. With a 120dp box, a fixed minimum would make a portrait image 192dp wide while a landscape one with ratio 1.2 got only 144dp, which is backwards. The two values are equal today, so I can drop baseHeightMin and compare against baseHeight directly. At the default height the result of that comparison is identical.

A free height exposes a second problem. The sizing clamps the ratio to 16/9 but never looks at the available width, even though screenWidth is already computed beside the base height. At 192dp the widest box is about 341dp, which together with a 16dp left margin just fits a 360dp screen. At 240dp the same ratio gives about 426dp, well past the edge. I want the limit to be the screen width less that left margin. Subtracting a right margin as well would be tidier, but it would shrink wide images at the default height on ordinary 360dp phones, and the right side is deliberately unconstrained anyway.

Take a 1600x900 image on a 360dp-wide screen. The present lines always give roughly 341 by 192dp, and the default height keeps that because the limit is 344dp. With the height set to 240f, the computed 426dp comes down to 344dp. A 900x1600 image is computed at 108dp and raised to 192dp today; at 240f it is computed at 135dp and raised to 240dp, with no limiting needed. On a 320dp-wide screen the first image does change even at the default height, from 341dp to 304dp, because today it runs off the edge.

When the limit applies, a landscape image left on FIT_START would shrink and leave an empty strip beneath it, so I switch it to CENTER_CROP, the treatment overly wide images already get. Portrait and square images keep FIT_START: for them the box may be narrowed, but cutting into the picture is not worthwhile. Because the scale type is set to FIT_START at the start of each single-image bind, a crop from an earlier bind does not linger there. The thumbnail request probably follows the box width, so a cropped image may be slightly softer; I accept that.

The setter needs two decisions. Zero, negative and NaN heights make no sensible box, so it rejects them with an IllegalArgumentException through require. A valid new value should also reach a cell that is already bound, so it calls notifyDataSetChanged, but only when there is exactly one image, since grid cells never use the height. Setting the same value again does nothing.

Tests should pin the default dimensions for landscape, portrait and missing-width items on a 360dp screen, then the same items at 240f. They should also cover the narrow-screen case, the scale type for a limited landscape and a limited portrait image, rejection of 0f, and the rebind after a change with one image but not with several. The comments that quote 192dp as a fixed fact need rewording so that they describe the default.

@@ -2,7 +2,8 @@
  * Binds a feed's images into a grid and opens a viewer or a comment screen when one is tapped.
  * setData stores the id, mode, list and feed that convert and onItemClick read later, so it must
  * be called before binding. With several images each cell gets a fixed 480x480 thumbnail. A lone
- * image is sized to a 192dp-tall box whose width follows its aspect ratio, and its URL is built by
+ * image is sized to a box singleImageHeightDp tall, 192dp unless set, whose width follows its
+ * aspect ratio but never runs past the right edge of the screen, and its URL is built by
  * buildThumbUrl. In mode 0 a tap opens a full-screen gallery and records an analytics event; in
  * mode 1 it opens the comment detail screen.
  */
@@ -47,6 +48,23 @@
     private var imageList: List<ImgText>? = null
     private var feed: Feed? = null
 
+    /**
+     * Height in dp of the box around a lone image, and also the least width that box gets unless
+     * the screen is narrower. Grid cells ignore it. Must be positive. It may be set before or
+     * after setData; a lone image that is already bound is bound again with the new height.
+     */
+    var singleImageHeightDp = 192f
+        set(value) {
+            require(value > 0f) { "singleImageHeightDp must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (imageList?.size == 1) {
+                notifyDataSetChanged()
+            }
+        }
+
     fun setData(id: String, mode: Int, imgs: List<ImgText>, feed: Feed? = null) {
         this.imageList = imgs
         this.mode = mode
@@ -71,17 +89,19 @@
             val layoutParams = imgView.layoutParams as ConstraintLayout.LayoutParams
             val url = ImageUrls.toHttps(item.imgurl)
 
-            val baseHeight = ScreenUtils.dp2px(192f)
-            val baseHeightMin = ScreenUtils.dp2px(192f)
+            val baseHeight = ScreenUtils.dp2px(singleImageHeightDp)
             val screenWidth = ScreenUtils.getScreenWidth(mContext)
+            // Room left beside the 16dp left margin; the right side is not constrained.
+            val imgMaxWidth = screenWidth - ScreenUtils.dp2px(16f)
             imgView.scaleType = ImageView.ScaleType.FIT_START
             var imgRealWidth: Int
-            // Missing width data gives a square 192dp box.
+            // Missing width data gives a square box, as wide as it is tall.
             if (item.imgwidth == 0) {
                 imgRealWidth = baseHeight
             } else {
                 // Example: 3000x1000 gives 3.0, which exceeds 16/9, so the image is center-cropped
-                // and the width is clamped to 192dp*16/9, about 341dp. A height of 0 with a
+                // and the width is clamped to 16/9 of the box height, about 341dp for the default
+                // 192dp. A height of 0 with a
                 // nonzero width gives Infinity, which is clamped the same way.
                 var ratioTmp: Double = item.imgwidth.toDouble() / item.imgheight.toDouble()
                 if (ratioTmp > (16.0/9)){
@@ -92,12 +112,20 @@
                     imgRealWidth = (baseHeight * ratioTmp).toInt()
                 } else {
                     imgRealWidth = (baseHeight * ratioTmp).toInt()
-                    // Portrait images keep a 192dp minimum width. Example: 900x1600 gives 0.5625,
-                    // or 108dp, which is raised to 192dp. Width therefore stays between 192dp and
-                    // about 341dp.
-                    if (imgRealWidth < baseHeightMin) {
-                        imgRealWidth = baseHeightMin
+                    // Portrait images are at least as wide as the box is tall. Example with the
+                    // default 192dp: 900x1600 gives 0.5625, or 108dp, which is raised to 192dp.
+                    if (imgRealWidth < baseHeight) {
+                        imgRealWidth = baseHeight
                     }
+                }
+            }
+
+            // A tall box or a narrow screen can push the width past the right edge. Landscape
+            // images are then cropped to fill the box; others are still shown whole.
+            if (imgRealWidth > imgMaxWidth) {
+                imgRealWidth = imgMaxWidth
+                if (item.imgwidth > item.imgheight) {
+                    imgView.scaleType = ImageView.ScaleType.CENTER_CROP
                 }
             }
 
